Tapping a welfare row sends the detail screen the position the row had when it was last bound. If entries are inserted or removed above it and the row only moves, that number is out of date, so anything that uses it refers to the wrong entry. Every bind also attaches all the row's click handling again, although only the data has changed.

The detail screen should get the row's position at the moment of the tap, including taps on the picture list. Click handling should be set up once per row view. A tap on a row already gone from the list should do nothing.

Today `bind` does two different jobs. It puts the entry into the row, and it also attaches the row's click behaviour: a debounced click on the root, a click listener on `rvWelfarePicture` that calls `performClick` on the root, and an empty debounced click on `linearLayoutCompat2`. The root handler is a lambda that closes over `data` and `position`, the two parameters of that `bind` call. Whatever those values are at bind time is what `WelfareDetailActivity.start` receives later, however long the row stays on screen.

For `data` that is harmless, because a row showing a different entry has to be bound again. For `position` it is a real fault. A RecyclerView does not rebind a row merely because its neighbours changed; it moves the existing holder and updates the position it tracks for it. The adapter is paged and probably compares items through a diff, so a page or a refresh that puts entries above a visible row is an ordinary event here, and the captured number then no longer matches the list.

Take entries A, B and C at positions 0, 1 and 2, all bound, and then a new entry inserted at the top. B now sits at 2, but its content is unchanged, so it is probably not bound again. Under the present lines a tap on B calls `start` with B's `welfareId`, `false` and 1, and 1 is now A's place. With the position read at tap time, the same tap passes B's `welfareId`, `false` and 2. What the detail screen does with the number still has to be checked, but a stale index is of no use to any consumer.

The cure is to stop capturing the position and ask the holder for it when the tap arrives. I could change just that one argument inside the existing lambda, and that would fix the wrong number. It would leave the other half of the problem, though: once the handler no longer depends on the parameters of `bind`, there is no reason for it to be created in `bind` at all. So I move all three handlers into an `init` block of `ViewHolder`, and `bind` only records the entry in a `boundItem` property alongside filling the views.

The repeated attachment is worth removing for its own sake. A holder bound first to entry 0 and later recycled for entry 9 currently goes through `RecyclerClickSupport.attachClickListener` twice on the same `rvWelfarePicture`. Whether that helper replaces the earlier listener or adds to it is something I would have to check, but with a single call per holder the question no longer matters. Attaching before the picture adapter is assigned is also nothing new, since the present `bind` makes that call ahead of the `with` block that sets `adapter`.

Recycling is the case where moving handlers out of `bind` could go wrong, because a handler created once must not remember the first entry. That is why the handler calls `openDetail`, which reads `boundItem` on every tap. In the example of entries 0 and 9, the second `bind` overwrites `boundItem`, so a tap passes the `welfareId` of entry 9 together with position 9. Before the first bind `boundItem` is null and `openDetail` returns at once, although a row cannot realistically be tapped in that state.

For the position itself I use `adapterPosition`. Newer RecyclerView releases prefer `bindingAdapterPosition` and mark the older property as deprecated, but there the older one returns the same value, and it also exists in releases that lack the new name. `layoutPosition` would be the wrong choice, because it reflects the last layout pass and can lag behind an update the adapter has already announced. The number matches what `bind` receives as long as the base adapter hands its own position through unmodified, which is probably so.

Reading the position late brings in one state the captured value never had. While a row is animating out, or between a full data change and the next layout, the holder reports `RecyclerView.NO_POSITION`, which is -1. Passing that on would hand the detail screen a meaningless index, and falling back to the last bound position would bring the stale number back. I therefore ignore the tap. It is a small change of behaviour, since the present handler would still open the detail screen for a row that is disappearing.

There is one more subtle effect. `setDebouncedClick` probably keeps its time window per attached handler, so today a rebind starts a fresh window, while afterwards the window lasts as long as the holder. A second tap right after a rebind may now be swallowed, which is what a debounce is meant to do. Picture taps keep going through `performClick` on the root, so they get the current position and the missing-row check without code of their own. The third argument to `start` stays `false`, and the print in `bind` stays as it is.

A test should bind three entries, insert one above them without rebinding, tap the second original row and expect position 2 in the launched intent, then repeat this through the picture list. It should also rebind one holder to another entry and expect only the new `welfareId`, and it should check that a tap on a holder without a position starts nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows paged welfare entries as rows that each bind the item, its position and a fixed costMode
- * of false. Tapping a row opens the detail screen for that entry, and taps on the picture list are
- * passed on to the same row click. Each row also fills a picture list from the entry's images and
- * a head-image list from its users, split into rows of three by groupIntoRows.
+ * of false. Tapping a row opens the detail screen for that entry with the position the row has at
+ * that moment, and taps on the picture list are passed on to the same row click. The click handlers
+ * are attached once per row view, and binding only replaces the data they work on. Each row also
+ * fills a picture list from the entry's images and a head-image list from its users, split into
+ * rows of three by groupIntoRows.
  */
 package com.pridador.welfare.view.home
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.pridador.libcommon.util.DefaultArgsHolder
 import com.pridador.libview.adapter.base.BaseItemViewHolder
 import com.pridador.libview.adapter.pager.BasePagingAdapter
@@ -32,7 +35,26 @@
 
     inner class ViewHolder(val binding: WelfareItemWelfareBinding) : BaseItemViewHolder<WelfareListResponse>(binding.root) {
 
+        // The entry shown by this row, or null before the first bind. The click handlers read it
+        // when a tap arrives, so a recycled row always opens the entry it shows now.
+        private var boundItem: WelfareListResponse? = null
+
+        init {
+            binding.root.setDebouncedClick { openDetail() }
+
+            // Taps on the picture list trigger performClick on the row root, which runs the
+            // row's click handler and opens the detail screen too.
+            RecyclerClickSupport.attachClickListener(binding.rvWelfarePicture, View.OnClickListener {
+                binding.root.performClick()
+            })
+
+            // The empty handler keeps taps on this area from reaching the row root.
+            binding.linearLayoutCompat2.setDebouncedClick {  }
+        }
+
         override fun bind(data: WelfareListResponse, position: Int) {
+            boundItem = data
+
             // A null image list becomes an empty list, so the picture adapter always gets a
             // non-null list.
             val pictureAdapter = PictureAdapter(data.images
@@ -43,19 +65,7 @@
                 it.response = data
                 it.costMode = false
 
-                // The detail screen gets the entry's welfareId, false and the adapter position
-                // bound in this call.
-                it.root.setDebouncedClick {
-                    WelfareDetailActivity.start(binding.root.context,data.welfareId,false,position)
-                }
-
                 System.out.print("position:$position isMy:${it.costMode}")
-                // Taps on the picture list trigger performClick on the row root, which runs the
-                // row's click handler and opens the detail screen too.
-                RecyclerClickSupport.attachClickListener(it.rvWelfarePicture, View.OnClickListener {
-                    binding.root.performClick()
-                })
-                it.linearLayoutCompat2.setDebouncedClick {  }
 
                 with(it.rvWelfarePicture) {
                     adapter = pictureAdapter
@@ -65,6 +75,20 @@
                 // rows: three images, then two.
                 it.rvWelfarePerson.adapter = PersonHeadAdapter(groupIntoRows(data.welfareUsers.map { it.headImg }.toTypedArray()))
             }
+        }
+
+        /**
+         * Opens the detail screen with the entry's welfareId, false and the adapter position the
+         * row has now. That position can differ from the one passed to bind, because a row that
+         * only moves is not bound again.
+         */
+        private fun openDetail() {
+            val item = boundItem ?: return
+            val currentPosition = adapterPosition
+            // The row is leaving the list or waiting for a new layout, so it has no valid position.
+            if (currentPosition == RecyclerView.NO_POSITION) return
+
+            WelfareDetailActivity.start(binding.root.context, item.welfareId, false, currentPosition)
         }
     }
 
@@ -87,6 +111,6 @@
     }
 
     // The view is inflated with attachToParent false because the RecyclerView attaches the row
-    // itself.
+    // itself. The new ViewHolder attaches its click handlers here, before its first bind.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(WelfareItemWelfareBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 }
